After a search, there is no way to get back to a particular port type or operation: getResultNode answers null for every location. Make it find the nodes of the last successful search. A port type's location is its qualified name, such as {urn:x}Foo, and an operation's is {urn:x}Foo#a. Overloaded operations need {urn:x}Foo#a(in,out), with the input and output names and a missing name left empty. It must return the very nodes the search produced, since selection depends on them. Unknown or ambiguous locations, and any lookup before the first search, still give null.

The tree offers two ways to reach a node, and only one of them works. performQuery collects port type nodes and their operation children, while getResultNode ignores both of its arguments and ends in a plain return null. A caller that holds a location string gets the same answer whether the thing it names was just found or never existed, so it has to walk the result list itself.

The cause is simple: nothing ties a location to a node. The loop in performQuery hands each port type to updateResult, which appends to resultList, and the tree itself keeps no record of what was produced. Before a lookup can work I have to settle two things: what a location looks like, and which nodes it is resolved against.

For port types the format is almost given. The comment on updateResult says a port type named {urn:x}Foo yields a node named "{urn:x}Foo", so the qualified name is what a user already sees, and I take it as the location. An operation is only meaningful inside its port type, so its location is that string, a separator and the operation name. I pick the hash sign because a valid WSDL name cannot contain it, whereas a colon or a slash is common in namespaces and would read badly.

As for which nodes to search, the comment beside setParent matters most: the selection compares the parent link by identity, and an operation can be selected only together with that exact port type node. If getResultNode built fresh nodes, they would look right and then fail to combine with those from the search. The lookup therefore has to return the objects that the search created, which means remembering them.

That rules out running a new query inside getResultNode. Besides producing different objects, it would need a search string, and a location does not supply one; I would be guessing what the import service does with an empty value. It would also turn a cheap lookup into a service call. Answering null before the first search is honest and matches what callers receive today.

I also consider keeping only resultList and walking it on each lookup. That needs getters on the nodes and some parsing of the location, and the parsing is where namespaces with odd characters cause trouble. A map filled while the nodes are built needs neither: each node is recorded under its complete location string, and a lookup is one get. Nothing is ever split apart, so a namespace such as http://example.org/a#b does no harm.

Overloading is the awkward case. WSDL 1.1 allows two operations of the same name in one port type, told apart by their input and output names. With a bare map put, the second would silently replace the first, and a caller asking for {urn:x}Foo#a would get whichever came last. So every operation is recorded twice, once under the short location and once under a full one that appends the input and output names in parentheses.

When a location is already taken, neither node keeps it. addLocation stores a null value for the key, and since containsKey still reports the key as present, a third claimant cannot slip in and make the location look unique again. HashMap permits null values, so get returns null both for an ambiguous location and for an unknown one. The same rule covers two port types with the same qualified name, should the service ever return such a pair, and their operations too when the names coincide.

The input or output can be absent altogether, as in a one-way operation, and a message present in the document may carry no name. Both cases leave the slot empty, so a one-way operation a with input in is reachable as {urn:x}Foo#a(in,). If two overloads have no distinguishing names at all, even their full locations collide and both answer null, which is right because nothing in the location could separate them.

Take a port type {urn:x}Foo with operations a and b, both unique. Today getResultNode("{urn:x}Foo") gives null and so does getResultNode("{urn:x}Foo#b"). With the map in place the first gives the port type node from the search, and the second gives the operation node whose parent is that same object. getResultNode("{urn:x}Foo#c") still gives null, as does a null location, because HashMap accepts a null key and finds nothing under it.

Now take {urn:x}Bar with two operations named find, one with input byId and output one, the other with input byName and output many. Today every location gives null. Afterwards {urn:x}Bar#find is still null because it is ambiguous, while {urn:x}Bar#find(byId,one) and {urn:x}Bar#find(byName,many) each give their own node. The port type itself resolves under {urn:x}Bar as usual.

The moment at which the remembered nodes change deserves care. I fill a local map during the loop and assign it to the field only when the loop is finished. If getPortTypes throws a CoreException, control goes to the catch block before the assignment, so the nodes of the earlier search stay reachable, which probably matches what a user still has on screen. A successful search replaces everything, including one that finds nothing, so stale nodes are not mixed with new ones. The price is that the tree keeps the last result in memory for as long as it lives, which seems acceptable.

For existing callers little moves. The discovery agent only creates the tree with an import service, and that call stays as it is. The result list is filled in the same order with the same nodes, and updateResult is private, so its extra parameter touches nobody else. The one visible difference is that getResultNode can now return something; whether the surrounding framework calls it, and treats a non-null answer sensibly, still has to be checked.

A test should use an import service stub and pin down identity before anything else: the node returned for a location is the same object as the one in the response. Beyond that it should cover the short and full operation forms, the null for an ambiguous short form including three overloads, a one-way operation with its empty output slot, a lookup before any search, and a failing second search that leaves the first one's nodes reachable.

@@ -23,10 +23,14 @@
 import com.ibm.propertygroup.spi.BasePropertyGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.wsdl.Input;
 import javax.wsdl.Operation;
+import javax.wsdl.Output;
 import javax.wsdl.PortType;
 
 import org.eclipse.core.runtime.CoreException;
@@ -50,6 +54,18 @@
 	ImportService _importService = null;
 
 	/**
+	 * Separates the port type name from the operation name in a location. A valid WSDL name
+	 * cannot contain this character.
+	 */
+	private static final String OPERATION_SEPARATOR = "#";
+
+	/**
+	 * Nodes of the last successful query, keyed by location (String to IResultNode). A null value
+	 * marks a location that several nodes share. The map is empty until the first query succeeds.
+	 */
+	private Map _nodesByLocation = new HashMap();
+
+	/**
 	 * Constructor. Initializes the instance with the search
 	 * parameter properties (criteria) applicable for this import.
 	 *  
@@ -91,9 +107,12 @@
 		try {
 			PortType[] portTypes=_importService.getPortTypes(
 					(String) searchParam.getValue(), new NullProgressMonitor());			
+			Map nodesByLocation = new HashMap();
 			for( int i =0; i < portTypes.length; i++){
-				updateResult(resultList, portTypes[i]);
+				updateResult(resultList, nodesByLocation, portTypes[i]);
 			}
+			// Assigned only here, so a failed query leaves the nodes of the previous one reachable.
+			_nodesByLocation = nodesByLocation;
 		
 
 		} catch (CoreException e) {
@@ -111,12 +130,51 @@
 	}
 
 	/**
+	 * Records the node under the location. If the location is already taken, no node keeps it, so
+	 * that a lookup never answers with an arbitrary one of several candidates.
+	 */
+	private void addLocation(Map nodesByLocation, String location, IResultNode node) {
+		if (nodesByLocation.containsKey(location)) {
+			// The key stays present, so a third node cannot claim the location either.
+			nodesByLocation.put(location, null);
+		} else {
+			nodesByLocation.put(location, node);
+		}
+	}
+
+	/**
+	 * Records an operation node under its short location, such as {urn:x}Foo#a, and under its full
+	 * location, such as {urn:x}Foo#a(in,out). The full one adds the input and output names, which
+	 * tell overloaded operations apart.
+	 */
+	private void addOperationLocations(Map nodesByLocation, String portTypeLocation,
+			Operation op, IResultNode node) {
+		String location = portTypeLocation + OPERATION_SEPARATOR + op.getName();
+		addLocation(nodesByLocation, location, node);
+
+		// One-way and notification operations lack one of the two messages.
+		Input input = op.getInput();
+		Output output = op.getOutput();
+		String inputName = input == null ? null : input.getName();
+		String outputName = output == null ? null : output.getName();
+		addLocation(nodesByLocation, location + "(" + nameOrEmpty(inputName) + ","
+				+ nameOrEmpty(outputName) + ")", node);
+	}
+
+	/**
+	 * Returns the name, or an empty string for a message that is absent or unnamed.
+	 */
+	private String nameOrEmpty(String name) {
+		return name == null ? "" : name;
+	}
+
+	/**
 	 * Appends one port type node to resultList, with one child per operation in the list's
 	 * iteration order. For a port type named {urn:x}Foo with operations a and b, the node is named
 	 * "{urn:x}Foo", its description is "Port type node: Foo", and it gets two children named a and
-	 * b.
-	 */
-	private void updateResult(List resultList, PortType type) { 
+	 * b. Each of these nodes is also recorded in nodesByLocation.
+	 */
+	private void updateResult(List resultList, Map nodesByLocation, PortType type) {
 
 	 List operations= type.getOperations();
 	 if(           operations == null || operations.isEmpty() ){
@@ -134,6 +192,9 @@
 		// The node data is the PortType object itself; each operation node likewise carries its
 		// Operation.
 		portTypeNode.setData(type);
+		// The location of a port type is its qualified name.
+		String portTypeLocation = type.getQName().toString();
+		addLocation(nodesByLocation, portTypeLocation, portTypeNode);
 	
 		Iterator listIt= operations.iterator();
 		
@@ -148,6 +209,7 @@
 			operationNode.setParent(portTypeNode);
 			operationNode.setData(op);
 			portTypeNode.addChild(operationNode);
+			addOperationLocations(nodesByLocation, portTypeLocation, op, operationNode);
 		}
 		return;
 
@@ -156,14 +218,23 @@
 
 	/*
 	 * (non-Javadoc)
+	 * 
+	 * Finds a node of the last successful query. These forms of location are understood:
+	 *   {urn:x}Foo            the port type
+	 *   {urn:x}Foo#a          its operation a, if only one operation has that name
+	 *   {urn:x}Foo#a(in,out)  its operation a with these input and output names; a missing
+	 *                         name is left empty, as in {urn:x}Foo#a(in,)
+	 * The result is null if no node or more than one node has the location, and before the
+	 * first successful query.
 	 * 
 	 * @see com.ibm.adapter.framework.api.query.ISearchTree#getResultNode(java.lang.String,
 	 *      com.ibm.adapter.framework.api.IImportEnvironment)
 	 */
 	public IResultNode getResultNode(String location,
 			IImportEnvironment environment) throws ImportException {
-		// Returns null for every location and environment.
-		return null;
+		// The query's own nodes are returned, not copies, because selection compares parent nodes
+		// by identity.
+		return (IResultNode) _nodesByLocation.get(location);
 
 	}
 
